Ad timing metrics repeat when presenter events repeat. Every click ends and logs the display-to-click metric again, so an ad tapped three times yields three entries. A second impression logs the present-to-display metric again and restarts the click measurement. Anyone who reads these figures as "time to first impression" and "time to first click" gets skewed numbers.

Please let whoever creates this relay opt in to measuring only the first impression and the first click after each ad start. The listener must still hear every event, and existing callers must see no difference unless they opt in.

The impression and click handlers treat every event alike. onAdImpression always ends and logs presentToDisplayMetric and then starts displayToClickMetric; onAdClick always ends and logs displayToClickMetric. Neither asks whether the measurement it closes is still open, so a repeated event is measured as if it were the first. Whether the presenter really repeats impressions has to be checked, but repeated clicks are ordinary behaviour: a user can tap an ad, come back and tap it again.

Take an impression at 1000 ms with clicks at 3000 ms and 8000 ms, and assume markStart and markEnd record the current time, which is probably so. Today the first click logs 2000 ms and the second logs 7000 ms, both under the same metric. If another impression arrives at 5000 ms, the start moves, and the click at 8000 ms logs 3000 ms instead. With the new mode switched on, both sequences give one click entry of 2000 ms, and the second impression logs nothing and leaves the start alone.

I don't want to make this the unconditional behaviour. Someone may count clicks through these entries, and dropping repeats would quietly change their totals. So it becomes a constructor parameter, oncePerDisplay, defaulting to false. The constructor also gets @JvmOverloads, because a Kotlin default alone would remove the single-argument constructor from the bytecode, and Java callers or already compiled code could depend on it.

For the state I use two flags, displayPending and clickPending, each meaning that a measurement has been started and not yet logged. A single "already clicked" flag would handle the second tap but not a repeated impression, nor a click that arrives before any impression. Pending flags follow the chain that the metrics already form: the start opens the display measurement, the impression closes it and opens the click measurement, and the click closes that. A small helper, shouldLog, consumes the flag and answers true regardless when the option is off, so the default path runs the same metric calls in the same order as now.

The metric work runs directly in the event methods, on whatever thread the presenter uses; only the listener calls go through A_2.runOnUiThread. I can't assume that all events share one thread, so the flags are AtomicBoolean and shouldLog uses getAndSet. Two clicks racing each other then cannot both claim the same measurement. Each pending flag is set only after the matching markStart, so a handler that finds it set also finds a started metric. This doesn't make the metrics themselves thread-safe, and I don't claim that it does.

onAdStart has to re-arm the chain, because the same relay may serve more than one start. It clears clickPending first, so a click from an earlier display can't be carried into the new one, then starts the present-to-display metric and sets displayPending. One consequence deserves stating: with the option on, an impression without a preceding onAdStart logs nothing, and neither do the clicks after it. That suits the mode, since such a display has no start to measure from. With the option off, those cases are logged as they are today.

The listener calls stay outside the new conditions. An app that counts its own clicks through onAdClicked, or impressions through onAdImpression, still gets a call for each event whichever mode is chosen. Only ending, logging and restarting the two chained metrics become conditional. The header comment describes that chain as though it always runs, so it needs a few sentences on the optional mode and on the listener being unaffected by it.

Tests should cover both modes. By default, start, impression, click, click must log the click metric twice, as now. With oncePerDisplay set, the same sequence must log it once while the listener hears two clicks, and a second impression must neither log nor move the click start. A second onAdStart followed by an impression and a click must log both metrics again. Finally, a click that comes after a new start but before its impression must log nothing in that mode, even if the previous display ended without a click.

@@ -4,13 +4,32 @@
  * metric marking and logging run directly in the event method. The metrics chain across events:
  * onAdStart starts presentToDisplayMetric, and onAdImpression ends and logs it, then starts
  * displayToClickMetric, which onAdClick ends and logs.
+ *
+ * By default a repeated impression or click is measured again each time. With oncePerDisplay set,
+ * only the first impression after onAdStart and the first click after that impression are measured.
+ * The listener hears every event in either mode.
  */
 package com.vungle.ads
 
 import com.vungle.ads.internal.presenter.c_2
 import com.vungle.ads.internal.util.A_2
+import java.util.concurrent.atomic.AtomicBoolean
 
-class I_2(private val ad: J_2) : c_2 {
+class I_2 @JvmOverloads constructor(
+    private val ad: J_2,
+    private val oncePerDisplay: Boolean = false
+) : c_2 {
+    // Each flag is true while its metric has been started but not yet logged. Events may arrive on
+    // different threads, so a flag is read and cleared in one step.
+    private val displayPending = AtomicBoolean(false)
+    private val clickPending = AtomicBoolean(false)
+
+    // Consumes the pending flag. Without oncePerDisplay the metric is logged whatever the flag says.
+    private fun shouldLog(pending: AtomicBoolean): Boolean {
+        val wasPending = pending.getAndSet(false)
+        return wasPending || !oncePerDisplay
+    }
+
     override fun onAdEnd(referenceId: String?) {
         A_2.runOnUiThread(Runnable {
             ad.adListener?.onAdEnd(ad)
@@ -22,7 +41,10 @@
 
     override fun onAdStart(referenceId: String?) {
         ad.signalManager.increaseSessionDepthCounter()
+        // A click measurement left open by an earlier display must not carry over to this one.
+        clickPending.set(false)
         ad.presentToDisplayMetric.markStart()
+        displayPending.set(true)
 
         A_2.runOnUiThread(Runnable {
             ad.adListener?.onAdStart(ad)
@@ -33,17 +55,22 @@
         A_2.runOnUiThread(Runnable {
             ad.adListener?.onAdImpression(ad)
         })
-        ad.presentToDisplayMetric.markEnd()
-        v_2.logMetric(ad.presentToDisplayMetric, ad.logEntry)
-        ad.displayToClickMetric.markStart()
+        if (shouldLog(displayPending)) {
+            ad.presentToDisplayMetric.markEnd()
+            v_2.logMetric(ad.presentToDisplayMetric, ad.logEntry)
+            ad.displayToClickMetric.markStart()
+            clickPending.set(true)
+        }
     }
 
     override fun onAdClick(referenceId: String?) {
         A_2.runOnUiThread(Runnable {
             ad.adListener?.onAdClicked(ad)
         })
-        ad.displayToClickMetric.markEnd()
-        v_2.logMetric(ad.displayToClickMetric, ad.logEntry)
+        if (shouldLog(clickPending)) {
+            ad.displayToClickMetric.markEnd()
+            v_2.logMetric(ad.displayToClickMetric, ad.logEntry)
+        }
     }
 
     override fun onAdLeftApplication(referenceId: String?) {
